When the shared font data check fails, callers only get false. The reason, whether it is a bad build config, no installed footprint, missing font-info files, an unreadable reference footprint, or which footprint section is out of date, goes only to the log. The launcher, editors and services therefore cannot tell a first install from an update of one section, or a packaging mistake from missing data. They cannot pick a message or a flow to suit. I want a public check that returns that reason. It must keep the same checks and side effects, and existing boolean callers must get exactly what they get today.

Today isSharedDataInstalled walks a fixed chain of checks. It validates the manifest meta-data through checkBuildConfig, reads the installed footprint, and asks the manager whether the font-info files verify. Then, depending on sharedType, it compares the installed footprint against a reference footprint through compareSharedFootprints. Each failure has its own log line, such as "product build error, sharedType check", "not install shared data" or "not found ftable data", but every one of them collapses into the same return false. compareSharedFootprints has the same problem one level down. It knows whether fontInfo, defaultFonts, defaultOther, expansionFonts or expansionOther differed, and it even acts differently for the font sections by calling invalidateFontData. Yet it hands back a plain boolean.

This matters because the program calls isSharedDataInstalled from many places: the launchers, the document opener, the editors and the office services. The launchers, the document opener and the base office service then decide whether to call handleSharedInstallRequest. None of them can distinguish a device that has never had shared data from one where only the expansion sections moved on, or from a build whose meta-data is wrong and will never succeed however often the install activity is started. A build config error in particular should not lead to an install loop. Today the caller has no way of knowing that is the case.

I will add a public enum, SharedDataStatus, nested in the class so it travels with the checker. Its values are INSTALLED, BUILD_CONFIG_ERROR, NOT_INSTALLED, FONT_INFO_MISSING and REFERENCE_MISSING, plus one OUTDATED value per footprint section: FONT_INFO_OUTDATED, DEFAULT_FONTS_OUTDATED, DEFAULT_OTHER_OUTDATED, EXPANSION_FONTS_OUTDATED and EXPANSION_OTHER_OUTDATED. The body of isSharedDataInstalled moves into a new public method, checkSharedDataStatus, that returns one of these values. isSharedDataInstalled then becomes a one-line wrapper that compares the result with INSTALLED. Its signature, its javadoc promise and every caller stay exactly as they are.

Inside the moved body, each early return false becomes the matching status. A failed checkBuildConfig becomes BUILD_CONFIG_ERROR, a null installed footprint becomes NOT_INSTALLED, and a false isVerifySharedFontInfo becomes FONT_INFO_MISSING. The boolean needUpdateData becomes a SharedDataStatus named status that starts at INSTALLED. The include_shared_all branch that finds no bundled footprint used to set needUpdateData to true; it now sets REFERENCE_MISSING, since the comparison never ran. The not_include_shared_other_app branch that finds no match app used to set needUpdateData to false on purpose, so it sets INSTALLED and keeps the existing install. Every other branch assigns whatever compareSharedFootprints returns. A sharedType that matches none of the four branches leaves status at INSTALLED. That is the same as today's "counts as installed".

compareSharedFootprints changes its return type to SharedDataStatus and keeps its order of checks and its side effects. The leading null check has to split. A null installed footprint gives NOT_INSTALLED and a null reference gives REFERENCE_MISSING, because the callers pass the reference first and the installed footprint second. In practice the installed one is never null there, since the top of checkSharedDataStatus has already returned. The reference can be null, though: in the include_shared_default branch the match app's context may be created but carry no readable footprint. Each true return turns into the status for its section. The fontInfo branch still calls invalidateFontData with true, the defaultFonts and expansionFonts branches still call it with false, and the two "other" branches still invalidate nothing. The expansionCompareSkip early exit and the final fall-through both return INSTALLED. The comment above the method says it returns true on a mismatch, so it has to be rewritten.

The closing block keeps its log texts exactly. "need update shared data" is printed for any status other than INSTALLED, and "need update check [OK]" and "already install shared data" are printed otherwise. Whoever greps logs sees the same lines in the same order. I keep the texts unchanged on purpose, even though the status would be handy in the message.

I considered keeping compareSharedFootprints boolean and recording the reason in a static field that checkSharedDataStatus reads afterwards. The class is all static and is called from services and activities alike, so a shared mutable field would be a race waiting to happen. It would also be one more piece of state to reset. I also considered a separate read-only diagnostic method that repeats the comparisons without invalidating anything. That would duplicate the whole sharedType dispatch and drift from the real check the first time someone edits one copy. Worse, it could report a section as current while the real check would have deleted its fonts directory. Returning the status from the one code path avoids both.

Two comments need care. The note above installedFilesSerialzer says it is non-null because a null footprint already returned false. After the change that return yields NOT_INSTALLED, so the comment says that instead. The file's header comment names isSharedDataInstalled as the method that does the checking. That becomes checkSharedDataStatus, and the header gains a sentence saying the boolean method is true only for INSTALLED.

Take an example. sharedType is include_shared_default, the match app is installed and its context can be created, and the reference and installed footprints agree on fontInfo but differ in defaultFonts md5. Today compareSharedFootprints calls invalidateFontData(context, installed, false), returns true, and isSharedDataInstalled logs "need update shared data" and returns false. With the new lines the same invalidation happens and the method returns DEFAULT_FONTS_OUTDATED. checkSharedDataStatus returns that after the same log line, and isSharedDataInstalled still returns false.

A second example is the checkVersion rule on fontInfo. The reference fontInfo has md5 "a" and version "2", and the installed fontInfo has md5 "b", version "2" and a non-null installdate. isFileInfoChanged returns false because the versions match, so no fontInfo invalidation happens and the comparison goes on to the default sections. If everything else matches, today's result is true from isSharedDataInstalled, and the new result is INSTALLED, which maps to the same true. If instead there is no installed footprint at all, today gives false after "not install shared data", and the new method gives NOT_INSTALLED.

One edge case is worth stating plainly. checkSharedDataStatus is not a pure query. Like isSharedDataInstalled it may delete the fonts and font-info directories and rewrite the footprint with "invalid" md5 values. A caller that calls both methods in a row runs the comparison twice. After a defaultFonts or expansionFonts mismatch, the second run sees the "invalid" defaultFonts md5, takes the defaultFonts branch, and rewrites the footprint again. Callers that want the reason should call checkSharedDataStatus instead of isSharedDataInstalled, not in addition to it. The javadoc on the new method says it runs the same checks with the same side effects so that this is clear.

handleSharedInstallRequest, startSharedInstall, checkBuildConfig, invalidateFontData and isFileInfoChanged are untouched. isFileInfoChanged is public and used by the unpack fragment with its current boolean contract, so it stays as it is. The enum is new and nothing else depends on it yet, which leaves me free to order its values by the order in which the checks run.

For tests, the existing launcher start test asserts isSharedDataInstalled is true. In the same setup checkSharedDataStatus should return INSTALLED. A test with no installed footprint should get NOT_INSTALLED. One with empty sharedType meta-data should get BUILD_CONFIG_ERROR. Footprints differing only in defaultOther should get DEFAULT_OTHER_OUTDATED and leave the fonts directory in place, while a defaultFonts difference should get DEFAULT_FONTS_OUTDATED and remove it. For include_shared_default with the match app absent, expansion-only differences should still yield INSTALLED.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the shared font data on the device is installed and current, and starts the
- * activity that installs or downloads it when it is not. isSharedDataInstalled first checks the
+ * activity that installs or downloads it when it is not. checkSharedDataStatus first checks the
  * build's manifest meta-data via checkBuildConfig, then the installed footprint and font-info
  * files, then compares the installed footprint with a reference footprint picked by the configured
  * sharedType. compareSharedFootprints walks the footprint sections in a fixed order with
  * isFileInfoChanged. When font sections differ, it calls invalidateFontData, which deletes font
  * directories and rewrites the footprint with "invalid" md5 values. All shared state goes through
- * SharedDataManager's singleton.
+ * SharedDataManager's singleton. isSharedDataInstalled is true only when checkSharedDataStatus
+ * returns INSTALLED; any other SharedDataStatus names the first check that failed.
  */
 package com.lordedor.androidpc.common.shared.suite.helper;
 
@@ -32,14 +33,50 @@
 
 public final class SharedDataChecker {
 	/**
+	 * Outcome of checkSharedDataStatus. Every value except INSTALLED means the shared data has to
+	 * be installed or updated before use, and names the first check that failed.
+	 */
+	public enum SharedDataStatus {
+		/** Build config valid, footprint and font info present, nothing to update. */
+		INSTALLED,
+		/** The manifest meta-data failed checkBuildConfig. */
+		BUILD_CONFIG_ERROR,
+		/** No installed footprint was found. */
+		NOT_INSTALLED,
+		/** The installed font-info files did not verify. */
+		FONT_INFO_MISSING,
+		/** The reference footprint for the configured sharedType could not be read. */
+		REFERENCE_MISSING,
+		/** The fontInfo section differs; the font-info and fonts directories were removed. */
+		FONT_INFO_OUTDATED,
+		/** The defaultFonts section differs; the fonts directory was removed. */
+		DEFAULT_FONTS_OUTDATED,
+		/** The defaultOther section differs. */
+		DEFAULT_OTHER_OUTDATED,
+		/** The expansionFonts section differs; the fonts directory was removed. */
+		EXPANSION_FONTS_OUTDATED,
+		/** The expansionOther section differs. */
+		EXPANSION_OTHER_OUTDATED
+	}
+
+	/**
 	 * Returns true only when the build config is valid, an installed footprint and all five
 	 * font-info files exist, and the type-specific comparison finds nothing to update. A
 	 * sharedType matching none of the four branches skips comparison and counts as installed.
 	 */
 	public static boolean isSharedDataInstalled(Context context) {
+		return checkSharedDataStatus(context) == SharedDataStatus.INSTALLED;
+	}
+
+	/**
+	 * Runs the same checks as isSharedDataInstalled, with the same side effects on the installed
+	 * footprint and font directories, and returns the first one that failed. A sharedType matching
+	 * none of the four branches skips comparison and yields INSTALLED.
+	 */
+	public static SharedDataStatus checkSharedDataStatus(Context context) {
 		if (!checkBuildConfig(context)) {
 			Log.e("SharedSuite", "product build error, sharedType check");
-			return false;
+			return SharedDataStatus.BUILD_CONFIG_ERROR;
 		}
 
 		// getInstance re-resolves the owner package on every call, so the footprint read below
@@ -48,32 +85,32 @@
 		SharedFilesSerialzer installedSerialzer = manager.getInstalledSharedFilesFootprint();
 		if (installedSerialzer == null) {
 			Log.d("SharedSuite", "not install shared data");
-			return false;
+			return SharedDataStatus.NOT_INSTALLED;
 		} else {
 			Log.d("SharedSuite", "installed shared data footprint check [OK]");
 		}
 		if (manager.isVerifySharedFontInfo() == false) {
 			Log.d("SharedSuite", "not found ftable data");
-			return false;
+			return SharedDataStatus.FONT_INFO_MISSING;
 		}
 
 		Log.d("SharedSuite", "product build type check [OK]");
 		String sharedType = SharedSuiteUtils.getMetaDataString(context, "com.lordedor.androidpc.sharedtype");
 		String matchAppString = SharedSuiteUtils.getMetaDataString(context, "com.lordedor.androidpc.shared.match.app");
-		boolean needUpdateData = false;
+		SharedDataStatus status = SharedDataStatus.INSTALLED;
 
 		if (sharedType != null) {
 			// Same read as at the top of the method; it is non-null here because a null footprint
-			// already returned false.
+			// already returned NOT_INSTALLED.
 			SharedFilesSerialzer installedFilesSerialzer = manager.getInstalledSharedFilesFootprint();
 			if ("include_shared_all".equals(sharedType)) {
 				SharedFilesSerialzer assetSharedFilesSerialzer = manager.getAsstsSharedFilesFootprint(context);
 				if (assetSharedFilesSerialzer == null) {
 					Log.w("SharedSuite", "sharedType : " + sharedType + " / have not shared footprint in app (doinstall is null)");
-					needUpdateData = true;
+					status = SharedDataStatus.REFERENCE_MISSING;
 				} else {
 					Log.d("SharedSuite", "sharedType : " + sharedType + " / compare in app to installed");
-					needUpdateData = compareSharedFootprints(context, assetSharedFilesSerialzer, installedFilesSerialzer, false);
+					status = compareSharedFootprints(context, assetSharedFilesSerialzer, installedFilesSerialzer, false);
 				}
 			} else if ("include_shared_default".equals(sharedType)) {
 				// The reference defaults to this app's bundled assets and is replaced by the match
@@ -97,11 +134,11 @@
 					otherAppNotInstalled = true;
 				}
 				Log.d("SharedSuite", "sharedType : " + sharedType + " / " + compareMsg);
-				needUpdateData = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, otherAppNotInstalled);
+				status = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, otherAppNotInstalled);
 			} else if ("not_include_shared_google_expansion".equals(sharedType)) {
 				Log.d("SharedSuite", "sharedType : " + sharedType + " / google expansion version check");
 				SharedFilesSerialzer compareSerialzer = manager.getAsstsSharedFilesFootprint(context);
-				needUpdateData = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, false);
+				status = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, false);
 			} else if ("not_include_shared_other_app".equals(sharedType)) {
 				SharedFilesSerialzer compareSerialzer = null;
 				if (SharedSuiteUtils.isPackageInstalled(context, matchAppString)) {
@@ -114,22 +151,22 @@
 				// kept as is.
 				if (compareSerialzer == null) {
 					Log.d("SharedSuite", "sharedType : " + sharedType + " / other app not installed (" + matchAppString + ")");
-					needUpdateData = false;
+					status = SharedDataStatus.INSTALLED;
 				} else {
 					Log.d("SharedSuite", "sharedType : " + sharedType + " / compare other app to installed (" + matchAppString + ")");
-					needUpdateData = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, false);
-				}
-			}
-		}
-
-		if (needUpdateData) {
+					status = compareSharedFootprints(context, compareSerialzer, installedFilesSerialzer, false);
+				}
+			}
+		}
+
+		if (status != SharedDataStatus.INSTALLED) {
 			Log.d("SharedSuite", "need update shared data");
-			return false;
+			return status;
 		} else {
 			Log.d("SharedSuite", "need update check [OK]");
 		}
 		Log.d("SharedSuite", "already install shared data");
-		return true;
+		return SharedDataStatus.INSTALLED;
 	}
 
 	/**
@@ -263,39 +300,43 @@
 		SharedSuiteUtils.startIntentSafely(context, activityIntent);
 	}
 
-	// Returns true when the installed footprint is missing or differs from the reference footprint.
-	private static boolean compareSharedFootprints(Context context, SharedFilesSerialzer installedSerialzer1,
+	// Returns INSTALLED when the installed footprint matches the reference footprint, otherwise the
+	// status naming the missing footprint or the first differing section.
+	private static SharedDataStatus compareSharedFootprints(Context context, SharedFilesSerialzer installedSerialzer1,
 			SharedFilesSerialzer installedSerialzer2, boolean expansionCompareSkip) {
 		// As the callers use it, the first footprint is the reference and the second is the
 		// installed one. Either being null forces an update.
-		if (installedSerialzer1 == null || installedSerialzer2 == null) {
-			return true;
+		if (installedSerialzer2 == null) {
+			return SharedDataStatus.NOT_INSTALLED;
+		}
+		if (installedSerialzer1 == null) {
+			return SharedDataStatus.REFERENCE_MISSING;
 		}
 		// fontInfo is compared with checkVersion on, so a changed md5 alone does not count while
 		// the version matches. A change here also deletes the font-info directory.
 		if (isFileInfoChanged(installedSerialzer1.fontInfo, installedSerialzer2.fontInfo, true)) {
 			invalidateFontData(context, installedSerialzer2, true);
-			return true;
+			return SharedDataStatus.FONT_INFO_OUTDATED;
 		} else {
 			if (isFileInfoChanged(installedSerialzer1.defaultFonts, installedSerialzer2.defaultFonts, false)) {
 				invalidateFontData(context, installedSerialzer2, false);
-				return true;
+				return SharedDataStatus.DEFAULT_FONTS_OUTDATED;
 			} else if (isFileInfoChanged(installedSerialzer1.defaultOther, installedSerialzer2.defaultOther, false)) {
-				return true;
+				return SharedDataStatus.DEFAULT_OTHER_OUTDATED;
 			}
 		}
 		// Reached only when font info and both default sections match; the expansion sections are
 		// then compared unless skipped.
 		if (expansionCompareSkip) {
-			return false;
+			return SharedDataStatus.INSTALLED;
 		}
 		if (isFileInfoChanged(installedSerialzer1.expansionFonts, installedSerialzer2.expansionFonts, false)) {
 			invalidateFontData(context, installedSerialzer2, false);
-			return true;
+			return SharedDataStatus.EXPANSION_FONTS_OUTDATED;
 		} else if (isFileInfoChanged(installedSerialzer1.expansionOther, installedSerialzer2.expansionOther, false)) {
-			return true;
-		}
-		return false;
+			return SharedDataStatus.EXPANSION_OTHER_OUTDATED;
+		}
+		return SharedDataStatus.INSTALLED;
 	}
 
 	/**
